The native ad view repeats the same two chores in several callbacks. Each callback that tells the event listener something copies the same steps: read the listener field, check it for null, then call it. This happens for the loaded, failed and video-ended events. Swapping the stored ad is also spelled out twice: release the old ad, then store a new one, or clear it on failure. Each copy is a chance to drift, such as a new event that forgets the null check. Collapse these into single shared paths without changing behaviour: the same events, order, placeholders and isLoaded() results.

Today the constructor wires two SDK callbacks, and both handle the event listener the same way. The unified native ad callback does it twice: once inside the VideoLifecycleCallbacks for onVideoEnd, and once after populating the view to announce onLoaded. Each time it copies eventListener into a local, tests it for null and then calls the method. The AdListener's onAdFailedToLoad has a third copy for onFailedToLoad. The read-once-and-check pattern matters, because setEventListener may swap or clear the field at any time. Right now that rule lives in three separate copies.

The stored ad is handled the same way. The ad callback calls destroy() and then assigns a fresh DikUna. The failure callback calls NativeAdView.this.destroy() and then assigns null. The comment on destroy() has to explain that it deliberately leaves the field alone because each caller fixes it up afterwards. That hints at a missing operation: "release the current ad and put this one in its place".

I want two small private helpers. One replaces the stored ad: it calls destroy() and then assigns the given DikUna, and null means no ad. The other notifies the listener: it reads eventListener once into a final local and, if that is non-null, hands it to a callback. For the callback I define a tiny private interface with one method that takes an AdViewEventListener. I could reach for java.util.function.Consumer instead, but that ties the file to a newer Android API level for no gain. A private single-method interface works with the lambdas and method references the file already uses. Callers then read as notifyListener(AdViewEventListener::onLoaded), notifyListener(AdViewEventListener::onVideoEnded), or a lambda that forwards errorCode. errorCode is never reassigned, so the lambda can capture it.

I thought about going further and having the ad callback call fillAdContent() instead of AdMob.populateUnifiedNativeAdView directly. That would change behaviour, though. fillAdContent() swallows every Throwable, while the direct call lets an exception escape before onLoaded is announced. So I leave that line alone. The log tag is also repeated, but it has nothing to do with listener or ad bookkeeping, so it stays as it is.

Order matters most here, and it has to stay exactly as it is. In the ad callback the sequence stays: replace the ad, register the video callbacks, populate, notify onLoaded. The ad must be stored before populateUnifiedNativeAdView reads this.dikUna, and before any listener could call isLoaded(). In the failure callback it stays: clear the ad, show placeholders, notify onFailedToLoad. Inside the anonymous AdListener and VideoLifecycleCallbacks classes I qualify the helpers with NativeAdView.this, as the failure callback already does. That avoids any doubt about which method is being called from the anonymous scope.

Take a concrete case. A failure arrives with errorCode 3 while a listener is set. Today the stored ad is destroyed, the field becomes null, placeholders are shown, and the listener gets onFailedToLoad(3). Afterwards the same things happen in the same order, only through replaceAd(null) and notifyListener. If setEventListener(null) ran before the failure, both versions skip the notification and still show the placeholders. Now a second ad arriving after a first one: the first DikUna is destroyed, the second is stored, isLoaded() stays true, and onLoaded fires once. This is true in both versions.

One more edge case: onVideoEnd firing after the listener has been replaced. notifyListener reads the field when it runs, not when the callback was registered, so the current listener receives onVideoEnded, just as the inline read does today. The comment on destroy() has to be rewritten, because it describes the callbacks clearing and overwriting the field themselves. Both now do it through the replacement helper. The class header's claim that every callback reads the listener field when it fires remains true.

A test should drive the three SDK callbacks against a recording listener. It should check that onLoaded, onVideoEnded and onFailedToLoad(code) each arrive once with the right argument. It should check that a null listener causes no exception. And it should check that isLoaded() flips to true after an ad and back to false after a failure, with the earlier ad destroyed in both swaps.

@@ -51,25 +51,18 @@
         // Runs when an ad arrives. An earlier ad is destroyed, the new one is stored so isLoaded()
         // and destroy() see it, then the view is filled, then the listener is told.
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            destroy();
-            this.dikUna = new DikUna(unifiedNativeAd);
+            replaceAd(new DikUna(unifiedNativeAd));
             // Video end reaches whichever listener is current when playback ends, or nobody if the
             // field is null.
             unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
-                    AdViewEventListener listener = NativeAdView.this.eventListener;
-                    if (listener != null) {
-                        listener.onVideoEnded();
-                    }
+                    NativeAdView.this.notifyListener(AdViewEventListener::onVideoEnded);
                 }
             });
             AdMob.populateUnifiedNativeAdView(this.unifiedNativeAdView, this.dikUna);
-            AdViewEventListener listener = this.eventListener;
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            notifyListener(AdViewEventListener::onLoaded);
         });
 
         builder.withNativeAdOptions(AdMob.buildNativeAdAdvancedOptions());
@@ -80,13 +73,9 @@
                 Log.e("dla-admob::24ac2662::0.8.0", NativeAdView.this.getClass() + "::AdListener::onAdFailedToLoad() -> " + errorCode);
                 // The stored ad is destroyed and cleared, which makes isLoaded() false, and the view
                 // shows placeholders instead of the previous content.
-                NativeAdView.this.destroy();
-                NativeAdView.this.dikUna = null;
+                NativeAdView.this.replaceAd(null);
                 NativeAdView.this.showPlaceholders();
-                AdViewEventListener listener = NativeAdView.this.eventListener;
-                if (listener != null) {
-                    listener.onFailedToLoad(errorCode);
-                }
+                NativeAdView.this.notifyListener(listener -> listener.onFailedToLoad(errorCode));
             }
 
             @Override
@@ -122,8 +111,8 @@
 
     @Override
     public void destroy() {
-        // Releases the stored ad without clearing the field. The failure callback clears it
-        // separately, and the ad callback overwrites it right after calling this.
+        // Releases the stored ad without clearing the field. Both load callbacks go through
+        // replaceAd(), which calls this and then overwrites the field, with null on failure.
         if (this.dikUna != null) {
             this.dikUna.destroy();
         }
@@ -171,4 +160,28 @@
         // arrives.
         AdMob.showPlaceholders(unifiedNativeAdView);
     }
+
+    /**
+     * Destroys the stored ad, if any, and stores the given one in its place; null leaves no ad, so
+     * isLoaded() becomes false.
+     */
+    private void replaceAd(DikUna newDikUna) {
+        destroy();
+        this.dikUna = newDikUna;
+    }
+
+    /**
+     * Reads the listener field once and hands it to the call, or does nothing while the field is
+     * null, so each callback reaches whichever listener is current when it fires.
+     */
+    private void notifyListener(ListenerCall call) {
+        final AdViewEventListener listener = this.eventListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(AdViewEventListener listener);
+    }
 }
